The splash screen can open the next screen at the wrong time, or more than once. Its pending delay keeps running after the user leaves the app, so LoginScreen or HomeScreen can pop up over whatever the user went to. A reply from LoginService that comes after the 8-second delay has already fired opens the next screen a second time. A reply that arrives while the splash is paused is lost. The splash also stays in the back stack, so Back returns to a dead splash. The splash should open exactly one next screen, only while the user is on it, and then get out of the way.

Today onCreate schedules loginRun on loginHandler with an 8000 ms delay, and LoginReceiver swaps that for a 3000 ms delay when the checking_is_login broadcast arrives. loginRun builds an Intent for LoginScreen or HomeScreen from the islogin flag, starts it and applies the fade transition. Nothing else touches the handler, and nothing ever finishes the splash.

That leaves several concrete problems. First, the runnable is never cancelled. If the user presses Home two seconds after launch, the handler still fires at 8 seconds, and startActivity from a backgrounded activity pulls the app's next screen back to the front. If the activity is destroyed, the runnable still holds the outer instance and still runs. Second, the splash is never finished. After loginRun the splash sits under the next screen, and Back from HomeScreen lands on a splash that has no pending work and will sit there forever.

Third, the receiver and the timer do not coordinate. LoginReceiver calls removeCallbacks and then postDelayed, which only replaces the timer if it has not fired yet. If LoginService answers at 10 seconds, the 8-second run has already opened the next screen. The splash is merely stopped, not gone, so its receiver is registered again when Back brings it to the front. Whenever the reply finally reaches it, the receiver posts loginRun again and a second copy of the next screen opens three seconds later. If the reply comes while the user is on the next screen, the splash is stopped and misses it, so it is not even consistent. Fourth, the receiver is registered in onResume and dropped in onPause, as the javadoc on registerReceiver admits, so a reply that lands while the screen is off or a dialog covers it is simply thrown away. The slower 8-second path then decides.

I want one rule: the next screen opens once, only while the splash is in front, and the splash finishes when it does. For that I track visibility myself with a screenVisible flag set in onResume and cleared in onPause. I avoid the name isResumed because Activity has a hidden method of that name. loginRun first returns if isFinishing() is true, which makes every late or duplicate run harmless. Then, if the splash is not visible, it only records launchPending and returns. Otherwise it starts the next screen as before, keeps the same fade, and calls finish().

onResume checks launchPending. If the delay ran out while the user was away, it clears the flag and posts loginRun, so the app continues where it should once the user comes back. I post rather than call run() directly so the launch happens after onResume completes, just like the normal timer path. onDestroy removes any pending loginRun from the handler and unregisters the receiver, so nothing can fire after the splash is gone.

The receiver's lifetime moves from onResume/onPause to onCreate/onDestroy. That is what keeps a reply that arrives while paused. The receiver now only reschedules loginRun, and loginRun itself checks visibility, so receiving while paused no longer risks launching in the background. registerReceiver and unregisterReceiver keep their bodies. unregisterReceiver is already safe to call twice, and I update the registerReceiver javadoc because its statement about paused broadcasts becomes false.

In LoginReceiver I add an isFinishing() guard, so a reply that arrives between finish() and onDestroy does not post anything. I also clear launchPending before rescheduling. Consider a paused splash whose 8-second run already set the flag, and then the reply arrives. Without the reset, onResume would post loginRun immediately and the 3-second run would follow. The second one would be stopped by isFinishing, but the first would skip the promised three seconds. With the reset, the receiver's rule stays as its comment says: the next screen opens three seconds after the reply. If the splash is still paused then, the run sets launchPending again and onResume takes over.

Two other approaches suggest themselves. I could simply cancel the runnable in onPause and reschedule in onResume. That restarts the full 8 seconds every time the user glances away, and it needs a record of which delay was active. Or I could keep the pause-scoped receiver and only add finish(). That still loses paused replies and still launches from the background. The flag approach keeps the existing delays exactly and fixes all four cases with little state.

Two examples. With a reply at 10 seconds and the user watching the whole time, the present code opens the next screen at 8 seconds and leaves the splash behind it. If the user returns to the splash before the reply, a second copy opens at 13 seconds. With the new lines, the next screen opens once at 8 seconds, the splash finishes, and the reply either hits a finishing activity and is ignored, or is never delivered because onDestroy already unregistered the receiver. Second example: the user presses Home at 2 seconds and the reply comes at 5. The present code drops the reply because the receiver is unregistered, then starts the next screen at 8 seconds over the home screen. The new code takes the reply and reschedules to 8 seconds. At that point it sees screenVisible false and only records launchPending. When the user reopens the app, onResume posts the launch.

Edge cases: with no network nothing is scheduled, so the comment in onCreate still holds. The receiver is registered but harmless, and if the user leaves, onDestroy cleans it up. loginHandler is created before anything is posted and before onDestroy can run. The GCM block and the islogin choice of screen stay as they are, and launching SplashScreen with an Intent from the push service or a test host behaves the same at start.

A test should pin down four things with a controllable looper. After the delay, exactly one next-screen intent is started and the splash is finishing. A broadcast after the delay has fired starts nothing new. A broadcast while paused is honoured once the splash resumes. No start happens while the splash is paused, but one happens promptly on resume.

@@ -29,17 +29,39 @@
 	private Handler loginHandler;
 
 	/**
-	 * Opens the next screen with a fade. It is scheduled by the 8-second delay in onCreate, or
-	 * instead by LoginReceiver.
+	 * True between onResume and onPause, i.e. while the splash is in front of the user.
+	 */
+	private boolean screenVisible;
+
+	/**
+	 * Set when the delay ran out while the splash was not in front; onResume then opens the next
+	 * screen.
+	 */
+	private boolean launchPending;
+
+	/**
+	 * Opens the next screen with a fade and finishes the splash. It is scheduled by the 8-second
+	 * delay in onCreate, or instead by LoginReceiver. It opens nothing while the splash is not in
+	 * front, and nothing once the splash is finishing, so the next screen opens only once.
 	 */
 	Runnable loginRun = new Runnable() {
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (!screenVisible) {
+				// Starting the next screen now would pull the app back to the front; wait for onResume.
+				launchPending = true;
+				return;
+			}
 			Intent nextScreen = new Intent(SplashScreen.this,
 					"1".equals(new AppData().getIsLogin()) ? LoginScreen.class : HomeScreen.class);
 
 			startActivity(nextScreen);
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			// The splash has done its job; Back must not return to it.
+			finish();
 		}
 	};
 
@@ -49,6 +71,7 @@
 
 		setContentView(R.layout.splashscreen);
 		loginHandler = new Handler();
+		registerReceiver();
 		// Without a connection nothing is scheduled, so the splash stays until the user leaves it.
 		if (haveNetworkConnection()) {
 			// Push registration runs only while no id is stored for this device.
@@ -71,18 +94,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver();
+		screenVisible = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver();
+		screenVisible = true;
+		if (launchPending) {
+			// The delay ran out while the splash was in the background; open the next screen now.
+			launchPending = false;
+			loginHandler.post(loginRun);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may open the next screen once the splash is gone.
+		loginHandler.removeCallbacks(loginRun);
+		unregisterReceiver();
+		super.onDestroy();
 	}
 
 	/**
-	 * Registered in onResume and dropped in onPause, so a broadcast sent while paused is not
-	 * received.
+	 * Registered in onCreate and dropped in onDestroy, so the reply from LoginService is kept even
+	 * when it arrives while the splash is paused.
 	 */
 	private void registerReceiver() {
 		IntentFilter loginFilter = new IntentFilter(
@@ -103,7 +139,12 @@
 	private class LoginReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				// The next screen is already open; a late reply must not open it again.
+				return;
+			}
 			// The reply replaces the 8-second delay: the next screen opens three seconds later.
+			launchPending = false;
 			loginHandler.removeCallbacks(loginRun);
 			loginHandler.postDelayed(loginRun, 3000);
 
